An upload's data object already knows how many bytes there are and how many have gone, but it gives callers only the two raw counters. Anything that wants to show how an upload is going has to work out the percentage itself and guard against a total that is still zero, and it has no way to learn how fast the upload moves or how long is left. Callers should be able to ask the upload data for a whole percentage, an average speed in bytes per second and an estimated remaining time in seconds, with -1 for an unknown estimate. Existing getters and the JSON form must stay as they are.

The class holds the two numbers that describe a running upload, `mTotalBytes` and `mTransferedBytes`, and both start at 0. Their setters do a plain assignment and their getters hand the value back. The comment above the counters admits the awkward part: any ratio built from them needs a non-zero total. So the object knows about the trap and leaves every caller to step around it.

A concrete case shows the cost. Before a total is set, a caller that divides the transferred count by the total in long arithmetic hits an ArithmeticException. With a total of 2000 and 500 transferred, the same naive division gives 0 instead of a quarter, because the multiplication by 100 has to come first. Neither mistake is exotic, and each screen that shows progress has to avoid both on its own.

Speed and remaining time are worse off, because they cannot be derived from the present state at all. `setTransferedBytes` overwrites the old count and keeps no record of when the new one arrived. A caller would have to poll, keep its own clock and notice when an attempt starts again. The object that receives every report is the natural place to note the time.

I know that the upload task sets the total from its multipart body, and feeds the transferred count from `progress[0]`. Those two setters are therefore the points where timing can be observed without asking the task to do anything new. The task also reads both counters back through the existing getters, so those must keep returning exactly what was stored.

My plan is to keep three small marks: the time and byte count of the first report, and the time of the latest one, plus a flag saying whether measuring has started. The average speed is then the bytes gained since the first report divided by the time between the two reports. Nothing is computed in the setters beyond reading `System.nanoTime()`, which suits intervals better than the wall clock, since a user or the network can move the wall clock in the middle of an upload.

Taking the first report as the baseline, instead of the moment the total is set, is deliberate. If an attempt begins at an offset, the first report already includes bytes that were not sent just now, and counting them would give an absurdly high speed. The price is that one report alone yields no speed. I accept that: the speed is 0 until a second report arrives at a later time.

Setting a total clears the flag, because a new total most likely means a new attempt, and the pause between attempts must not drag the average down. A transferred count lower than the previous one also restarts the measurement, which covers a restart that keeps the same total. I do not reset `mTransferedBytes` when the total changes, since that would alter what `getTransferedBytes` returns today. The consequence is that the percentage can still reflect the old count until the first new report.

The percentage is a whole number from 0 to 100. A total that is not positive gives 0, as does a transferred count that is not positive, and a transferred count at or above the total gives 100. Clamping matters because the setters accept any long, and a progress bar should not receive 130. Rounding down means 1999 of 2000 shows 99, so 100 appears only when the count has really reached the total. Multiplying by 100 first in a long would overflow only far beyond any real video size.

The remaining time needs a value for not knowing, because 0 has to mean that nothing is left. I use -1, in line with `mUploadStatus`, which also starts at -1. It comes back when the total is unknown or when no speed has been measured. Otherwise the remaining bytes are divided by the speed and rounded up, so the estimate does not read 0 while bytes are still outstanding.

Take a total of 10000, a first report of 1000 and a second of 5000 exactly two seconds later. Today the object can say only 10000 and 5000. With the new getters it says 50 percent, 2000 bytes per second for the 4000 bytes gained in two seconds, and 3 seconds left, since 5000 divided by 2000 is 2.5 and rounds up. After the first report alone it would say 10 percent, speed 0 and remaining time -1.

The JSON form must not change, so the marks are transient like the listener and token. They must also be correct when no initialiser has run. The constructors take six and three arguments, and Gson probably builds such an object without calling either, which leaves transient fields at their Java defaults. I chose a boolean flag for that reason: false is both the default and the right starting state. An instance read back with counters then gives a percentage at once and a speed of 0 until it has been measured again. The comment saying that transient fields are left null needs to speak of defaults, because primitives cannot be null.

I considered having callers pass a timestamp or a sample window, or notifying the listener with the derived figures. The first pushes the bookkeeping back onto callers, and the second changes a callback contract that other code implements. A moving window would follow sudden changes better, but needs a buffer and a tuning choice; an average over the attempt is predictable and cheap. One limit follows: the speed runs up to the latest report, so it holds steady during a stall and does not fade.

Threads deserve a word. The total is probably set on a worker thread and the transferred count on the main one, though that still has to be checked in the task. The two counter setters use no locking today, and I keep it that way. If the cleared flag is seen late, the worst result is a misleading estimate for a while, and a first report below the old count restarts the measurement anyway. These figures are for display, so I do not think locking earns its place here.

A test should pin the percentage for a total of 0, for 500 of 2000, for 1999 of 2000 and for a count above the total. It should check that the speed is 0 and the estimate -1 after one report, that a later higher report after a short sleep gives a positive speed, and that setting the total again clears it. A finished count should give an estimate of 0. A Gson round trip should show no new keys and a usable percentage afterwards. Exact speeds are better left out of assertions, since they depend on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Carries one video upload: the file plus its title, description, tags, category and activated
- * flag, alongside progress counters and an upload status that callers update through setters. The
- * serialized names give the JSON keys, while the listener and token are transient, so Gson skips
- * them. Identity comes only from the descriptive fields and the file, so changing progress or
- * status never changes equals or hashCode.
+ * flag, alongside progress counters and an upload status that callers update through setters.
+ * Percentage, average speed and remaining time are worked out from the counters on request. The
+ * serialized names give the JSON keys, while the listener, token and timing marks are transient,
+ * so Gson skips them. Identity comes only from the descriptive fields and the file, so changing
+ * progress or status never changes equals or hashCode.
  */
 package cn.cc.android.sdk.impl;
 
@@ -44,8 +45,8 @@
     private int mUploadStatus = -1;
 
     /**
-     * Both byte counters start at 0 and change only through their setters, so any ratio built from
-     * them needs a non-zero total.
+     * Both byte counters start at 0 and change only through their setters. A total of 0 means the
+     * size is not known yet, which getProgress and getRemainingSeconds allow for.
      */
     @SerializedName("totalBytes")
     private long mTotalBytes = 0;
@@ -54,12 +55,27 @@
     private long mTransferedBytes = 0;
 
     /**
-     * Transient fields are kept out of Gson output and left null when an instance is read back
-     * from JSON.
+     * Transient fields are kept out of Gson output and left at their Java defaults when an
+     * instance is read back from JSON.
      */
     private transient UploadListener mUploadListener;
 
     private transient String mToken;
+
+    private static final double NANOS_PER_SECOND = 1e9;
+
+    /**
+     * Timing marks for the average speed: when the first and the latest transfer reports of the
+     * current measurement came in, and the byte count of the first. They mean nothing while
+     * mTimingStarted is false.
+     */
+    private transient boolean mTimingStarted;
+
+    private transient long mFirstReportNanos;
+
+    private transient long mFirstReportBytes;
+
+    private transient long mLastReportNanos;
 
     public UploadData(String title, String description, String[] tags, String categoryId, boolean activated, File file) {
         mTitle = title;
@@ -129,15 +145,30 @@
         return mTotalBytes;
     }
 
+    /**
+     * Also drops the speed measured so far, since a new total marks a new upload attempt.
+     */
     public void setTotalBytes(long totalBytes) {
         mTotalBytes = totalBytes;
+        mTimingStarted = false;
     }
 
     public long getTransferedBytes() {
         return mTransferedBytes;
     }
 
+    /**
+     * Also notes the time of the report. The first report after a new total, or one lower than the
+     * count before it, starts the speed measurement afresh.
+     */
     public void setTransferedBytes(long transferedBytes) {
+        long now = System.nanoTime();
+        if (!mTimingStarted || transferedBytes < mTransferedBytes) {
+            mTimingStarted = true;
+            mFirstReportNanos = now;
+            mFirstReportBytes = transferedBytes;
+        }
+        mLastReportNanos = now;
         mTransferedBytes = transferedBytes;
     }
 
@@ -147,6 +178,45 @@
 
     public void setUploadStatus(int uploadStatus) {
         mUploadStatus = uploadStatus;
+    }
+
+    /**
+     * Transferred share as a whole percentage from 0 to 100, rounded down; 0 while the total is
+     * not known.
+     */
+    public int getProgress() {
+        if (mTotalBytes <= 0 || mTransferedBytes <= 0) return 0;
+        if (mTransferedBytes >= mTotalBytes) return 100;
+
+        return (int) (mTransferedBytes * 100 / mTotalBytes);
+    }
+
+    /**
+     * Average speed in bytes per second between the first and the latest transfer report; 0 until
+     * two reports have come in at different times.
+     */
+    public long getBytesPerSecond() {
+        if (!mTimingStarted) return 0;
+
+        long elapsedNanos = mLastReportNanos - mFirstReportNanos;
+        if (elapsedNanos <= 0) return 0;
+
+        return (long) ((mTransferedBytes - mFirstReportBytes) * NANOS_PER_SECOND / elapsedNanos);
+    }
+
+    /**
+     * Estimated seconds left at the average speed, rounded up; 0 once everything is transferred
+     * and -1 while the total or the speed is not known.
+     */
+    public long getRemainingSeconds() {
+        if (mTotalBytes <= 0) return -1;
+        if (mTransferedBytes >= mTotalBytes) return 0;
+
+        long bytesPerSecond = getBytesPerSecond();
+        if (bytesPerSecond <= 0) return -1;
+
+        long remainingBytes = mTotalBytes - mTransferedBytes;
+        return (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
     }
 
     public UploadListener getUploadListener() {
